Outgoing packets sent while no car is connected are silently lost. The same happens right after the car disconnects: the reader stops, but the controller keeps writing into the dead socket until the next accept. Anything sent early, such as state pushed before the car connects, never arrives.

Packets that cannot be written should be held and delivered in their original order once a car connection is accepted. The amount held must stay bounded, and stopping the controller should discard them. Heartbeat replies belong to the connection that asked for them and must never be replayed to another one.

Today sendData hands each packet to the single sendExecutor thread. That task reads the writer field once, calls writePacket if a writer exists, and otherwise does nothing. Its javadoc says so plainly: if no connection is active when the task runs, the data is dropped without error. The class does declare a pendingMessages field, a Vector of String. The only things I find done to it are two clear calls, one in stop and one in the accept loop. Its comment says nothing queued survives a reconnect, but nothing is ever queued in the first place. The field reads like a half-finished intent to hold messages, and I want to finish that intent properly.

The second half of the problem is in the reader. When readBuffer returns fewer than 4 header bytes, the loop breaks, and the comment there says this ends the reader "without closing the connection". The writer for that connection stays installed as the current one. Every later sendData therefore goes into writePacket on a socket the car has already left. The write throws, the catch logs it, and the packet is gone. So even a holding queue would not help unless a lost connection also stops being treated as current. Both parts serve one purpose: a packet is either written to a live connection or kept until there is one.

For the queue I am replacing the Vector of String with a LinkedList of a small private holder, PendingPacket, which carries the body and the type. The name pendingMessages is private, so changing its type affects no caller. The java.util.Vector import gives way to java.util.LinkedList. The queue is touched only on the sendExecutor thread. That is why a plain LinkedList is enough, and why stop no longer clears it directly. It submits a clearing task instead, which runs after every send already submitted. The alternative, a synchronized collection cleared from the caller's thread, would still let a clear land in the middle of a flush loop on the executor. Routing everything through the one thread is simpler and keeps the existing promise of one packet at a time, in submission order.

Ordering is the main reason every packet goes through the queue, even when a writer exists. The sendData task now appends the packet and then flushes from the head. Suppose a packet is sent the instant a new connection is installed, while older ones are still held. Writing that packet directly would let it overtake them. Appending first and always draining from the front rules that out. When the queue is empty and a writer is live, this costs one add and one remove, which is negligible next to the socket write.

flushPending reads the writer once, as the old task did, and writes held packets in order. At the first failed write it keeps that packet at the head and releases the writer, and the rest wait. For that, writePacket has to report failure. It now returns true on success, and also when there is nothing to write, since null or empty data sends nothing today. It returns false from its catch block. A packet that fails halfway is resent whole on the next connection. That is the right outcome, because the half-written copy went to a socket that is gone.

Accepting a connection no longer clears the queue. The accept loop builds the new ChannelWriter and makes it current. It passes that same writer to the new ChannelReader and starts both threads as before. Then it schedules a flush on sendExecutor. A send task submitted before that flush still appends at the tail and drains from the head, so order holds either way. The comment that the old writer and reader are closed before the new pair starts remains true, because the existing close block in the loop is left as it is.

Swapping the writer now happens on three threads: the connector installs it, the reader releases it on disconnect, and the executor releases it on write failure. I am making the field volatile and guarding the swap with a dedicated writerLock object rather than the controller's own monitor. startChannel holds the controller monitor while it calls connector.stop, which enters the synchronized closeResources. closeResources in turn releases the writer. If the release took the controller monitor, one thread could go controller then connector while another went connector then controller, and the two could deadlock. A private lock that is never held while taking another lock avoids that. releaseWriter clears the field only if it still holds the writer being released. A late release from an old connection therefore cannot remove a newer one. It always closes the stream it was given, which closes the accepted socket as well.

The reader now knows the writer of its own connection. When its loop ends on its own, through a short header, end of stream or a failing read, and when it leaves through its outer catch, it calls a small releaseConnection. That method does nothing if the reader's running flag is already false, meaning the connector or stop closed it on purpose. Otherwise it releases the paired writer. The comment about the short header gets fixed to say the writer is released after the loop.

Heartbeat replies need different treatment. Today the reader spawns a throwaway thread just to call sendData with type 0x09. That thread is pointless, because sendData never blocks. Routing the reply through the new queue would also be wrong, since a reply held across a reconnect would answer a request the new car never made. I considered keying off type 0x09 inside sendData. Callers may well send other JSON commands with that type, though, and those should be held like anything else. So the reader now calls sendHeartbeatReply with its own connection's writer. On the executor, that task returns at once if the controller is stopped or that writer is no longer current. Otherwise it flushes older held packets first, so ordering still holds on that connection. It writes the reply only if the writer is still current and the queue drained, and releases the writer if the write fails. The reply is never put in the queue.

Memory has to stay bounded while the car is away. enqueuePending adds the new packet and then discards from the front while the count exceeds MAX_PENDING_PACKETS, 256, or the held body bytes exceed MAX_PENDING_BYTES, 4 MiB. It never discards the packet just added, so a single oversized packet is still kept. I drop the oldest rather than refusing new ones because car-side state messages supersede each other, and the newest is the one worth delivering. A pendingBytes counter, adjusted on every add, remove and clear, makes the byte check cheap.

Packets whose task runs while the controller is stopped are still dropped, just as they were with no writer after stop. The send task checks running before queueing. stop then clears whatever was held, so nothing crosses a stop/start cycle, which matches the intent of the old comment. The sendData javadoc and the pendingMessages comment are rewritten to match.

As an example, take a 300-byte body of type 0x14 sent before any car connects. Today the task finds a null writer and the bytes vanish. Under the new lines it is held with pendingBytes at 300. When a car connects, it is written as 57 4C 14 00 00 00 01 2C followed by the body. As a second example, take 257 small packets sent with no car present. The first is discarded when the 257th arrives, so packets 2 through 257 are delivered in order on connect.

A test should pin down several things. Packets sent before a connection arrive after accept, in submission order. A packet sent just after accept does not overtake held ones. Closing the peer side makes later packets wait rather than vanish. The count and byte limits discard the oldest packets first. A heartbeat reply whose connection was replaced before the executor reached it is never written to the new connection. stop leaves nothing to deliver after a later start3.

@@ -24,7 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.Vector;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,12 +36,28 @@
 	private Handler mainHandler = null;
 	private ActivationConfig settings = null;
 	private ChannelConnector connector = null;
-	private ChannelWriter writer = null;
-	/**
-	 * Cleared on stop and whenever a new connection is accepted, so nothing queued survives a
-	 * reconnect.
-	 */
-	private Vector<String> pendingMessages = new Vector<String>();
+	private volatile ChannelWriter writer = null;
+	/**
+	 * Guards swapping the current writer between the connector, reader and send threads. Nothing
+	 * else is locked while it is held.
+	 */
+	private final Object writerLock = new Object();
+	/**
+	 * Outgoing packets not yet written because no car connection was active or the last write
+	 * failed, oldest first. They are delivered in order once a connection is accepted and dropped
+	 * on stop, so nothing held survives a stop/start cycle. Only touched on the sendExecutor thread.
+	 */
+	private final LinkedList<PendingPacket> pendingMessages = new LinkedList<PendingPacket>();
+	/**
+	 * Total body bytes held in pendingMessages. Only touched on the sendExecutor thread.
+	 */
+	private long pendingBytes = 0;
+	/**
+	 * Beyond either limit the oldest held packets are discarded, so memory stays bounded while the
+	 * car is away.
+	 */
+	private static final int MAX_PENDING_PACKETS = 256;
+	private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
 	/**
 	 * A single worker thread, so packets from concurrent sendData callers are written one at a
 	 * time in submission order.
@@ -97,7 +113,16 @@
     	}
     	
     	connector = null;
-    	pendingMessages.clear();
+    	// Held packets are dropped on the send thread, after any sends already submitted, so the
+    	// queue is never touched from two threads at once.
+    	sendExecutor.execute(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			clearPending();
+    		}
+    	});
     	
     	if(GlobalConfig.DEBUG){
     		Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===stop------>" ,"/Test/CarDataChannelMuController.txt",true);	
@@ -106,7 +131,9 @@
 
     /**
      * Returns immediately, and the write happens later on sendExecutor. If no connection is active
-     * when the task runs, the data is dropped without error.
+     * when the task runs, or the write fails, the packet is held and delivered in order once a
+     * connection is accepted; beyond the held limits the oldest packets are discarded. Packets
+     * whose task runs while the controller is stopped are dropped without error.
      */
     public void sendData(final byte[] data,final int type)
 	{	
@@ -115,12 +142,12 @@
 			@Override
 			public void run() 
 			{
-				// Reads the field once, so a reconnect that swaps or nulls the writer between the
-				// check and the call cannot affect this task.
-				ChannelWriter channelWriter = CarDataChannelController.this.writer;
-				if(channelWriter != null)
-				{					
-					channelWriter.writePacket(data,type);
+				// Every packet goes through the held queue, so one sent right after a reconnect
+				// can never overtake older packets still waiting there.
+				if(running && data != null && data.length > 0)
+				{
+					enqueuePending(data,type);
+					flushPending();
 				}
 				if(GlobalConfig.DEBUG){
 		    		Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + 
@@ -131,6 +158,162 @@
 	
 	}
     
+    /**
+     * Adds a packet to the end of the held queue. When the queue grows past its limits the oldest
+     * packets are discarded first, but the packet just added is always kept. Runs on sendExecutor
+     * only.
+     */
+    private void enqueuePending(byte[] data,int type)
+    {
+    	pendingMessages.addLast(new PendingPacket(data,type));
+    	pendingBytes += data.length;
+    	while (pendingMessages.size() > 1 
+    			&& (pendingMessages.size() > MAX_PENDING_PACKETS || pendingBytes > MAX_PENDING_BYTES))
+    	{
+    		PendingPacket dropped = pendingMessages.removeFirst();
+    		pendingBytes -= dropped.data.length;
+    		if(GlobalConfig.DEBUG){
+    			Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + 
+    					"===pending---dropOldest---length--->" + dropped.data.length + "--type--->" + dropped.type ,"/Test/CarDataChannelMuController.txt",true);	
+    		}
+    	}
+    }
+
+    /**
+     * Writes held packets in order through the current writer. At the first failed write that
+     * packet stays at the head of the queue and the writer is released, so the rest wait for the
+     * next connection. Runs on sendExecutor only.
+     */
+    private void flushPending()
+    {
+    	// Reads the field once, so a reconnect that swaps or nulls the writer during the loop
+    	// cannot spread one flush over two connections.
+    	ChannelWriter channelWriter = this.writer;
+    	if (channelWriter == null)
+    	{
+    		return;
+    	}
+    	while (!pendingMessages.isEmpty())
+    	{
+    		PendingPacket packet = pendingMessages.getFirst();
+    		if (!channelWriter.writePacket(packet.data,packet.type))
+    		{
+    			releaseWriter(channelWriter);
+    			return;
+    		}
+    		pendingMessages.removeFirst();
+    		pendingBytes -= packet.data.length;
+    	}
+    }
+
+    /**
+     * Drops every held packet. Runs on sendExecutor only.
+     */
+    private void clearPending()
+    {
+    	pendingMessages.clear();
+    	pendingBytes = 0;
+    }
+
+    /**
+     * Queues a flush of the held packets behind whatever is already waiting on sendExecutor.
+     */
+    private void scheduleFlush()
+    {
+    	sendExecutor.execute(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			if(running)
+    			{
+    				flushPending();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Makes the given writer current and closes the one it replaces, if any.
+     */
+    private void installWriter(ChannelWriter channelWriter)
+    {
+    	ChannelWriter previous;
+    	synchronized (writerLock)
+    	{
+    		previous = this.writer;
+    		this.writer = channelWriter;
+    	}
+    	if (previous != null && previous != channelWriter)
+    	{
+    		previous.close();
+    	}
+    }
+
+    /**
+     * Stops using the given writer and closes it, which also closes its socket. The current writer
+     * is cleared only if it is still that writer, so a late call from an old connection cannot
+     * drop a newer one.
+     */
+    private void releaseWriter(ChannelWriter channelWriter)
+    {
+    	if (channelWriter == null)
+    	{
+    		return;
+    	}
+    	synchronized (writerLock)
+    	{
+    		if (this.writer == channelWriter)
+    		{
+    			this.writer = null;
+    		}
+    	}
+    	channelWriter.close();
+    }
+
+    /**
+     * Answers a heartbeat request on the connection it arrived on. Packets held for that connection
+     * go first. If the connection has been replaced or lost by then, the reply is dropped rather
+     * than held, since a later connection never asked for it.
+     */
+    private void sendHeartbeatReply(final ChannelWriter channelWriter)
+    {
+    	sendExecutor.execute(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			if (!running || channelWriter == null || writer != channelWriter)
+    			{
+    				return;
+    			}
+    			flushPending();
+    			if (writer == channelWriter && pendingMessages.isEmpty())
+    			{
+    				if (!channelWriter.writePacket(HeartbeatMessage.createHeartbeat().getBytes(),0x09))
+    				{
+    					releaseWriter(channelWriter);
+    				}
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * One outgoing packet waiting for a connection: the body as passed to sendData and its type.
+     */
+    private static class PendingPacket
+    {
+    	private final byte[] data;
+    	private final int type;
+
+    	PendingPacket(byte[] data,int type)
+    	{
+    		this.data = data;
+    		this.type = type;
+    	}
+    }
+
     /**
      * Stops any previous connector before creating a new one, so two threads never accept on the
      * same port.
@@ -220,11 +403,7 @@
 
 		private synchronized void closeResources() 
 		{
-			if (outer.writer != null) 
-			{
-				outer.writer.close();
-				outer.writer = null;
-			}
+			outer.releaseWriter(outer.writer);
 			if (this.reader != null) 
 			{
 				this.reader.close();
@@ -316,13 +495,16 @@
 						this.reader = null;
 					}
 					
-					outer.pendingMessages.clear();
-					outer.writer = new ChannelWriter(output);
-					this.reader = new ChannelReader(input);
+					ChannelWriter channelWriter = new ChannelWriter(output);
+					outer.installWriter(channelWriter);
+					this.reader = new ChannelReader(input, channelWriter);
 					// The writer thread returns at once; packets are written by writePacket on the
 					// sendExecutor thread.
-					new Thread(outer.writer, "PortChannelWriterThread").start();
+					new Thread(channelWriter, "PortChannelWriterThread").start();
 					new Thread(this.reader, "PortChannelReaderThread").start();
+					// Packets held while no car was connected go out now. The flush runs on the
+					// single sendExecutor thread, so they still precede anything sent afterwards.
+					outer.scheduleFlush();
 					
 					if(GlobalConfig.DEBUG){
 						Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===CarDataChannel---success---->" ,"/Test/CarDataChannelMuController.txt",true);
@@ -404,9 +586,10 @@
 
 		/**
 		 * Synchronized so that the header and body of one frame are never interleaved with another
-		 * frame. Null or empty data sends nothing.
+		 * frame. Null or empty data sends nothing and counts as written. Returns false if the write
+		 * failed, which means this connection can no longer be used.
 		 */
-		private synchronized void writePacket(byte[] data,int type) 
+		private synchronized boolean writePacket(byte[] data,int type) 
 		{
 		    try
 	        {
@@ -426,6 +609,7 @@
                     outputStream.flush();
                     baos.close();
                 }
+                return true;
 	        }
 	        catch(Exception e)
 	        {
@@ -449,6 +633,7 @@
 	            {
 	                Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===writeData---Exception--->" + e.getMessage() ,"/Test/CarDataChannelMuController.txt",true);
 	            }
+	            return false;
 	        }
 		}
 
@@ -472,9 +657,29 @@
 	    private boolean running = true;
         private InputStream inputStream = null;
         
-        public ChannelReader(final InputStream inputStream)
+        /**
+         * Writer of the same connection; released when this reader sees the connection end.
+         */
+        private ChannelWriter connectionWriter = null;
+        
+        public ChannelReader(final InputStream inputStream, final ChannelWriter connectionWriter)
         {
             this.inputStream = inputStream;
+            this.connectionWriter = connectionWriter;
+        }
+        
+        /**
+         * Called when the frame loop ends. If this reader was not closed on purpose, the car side
+         * went away or the stream failed, so the writer of the same connection is released too and
+         * later packets are held instead of being written into a dead socket.
+         */
+        private void releaseConnection()
+        {
+            if (this.running)
+            {
+                this.running = false;
+                outer.releaseWriter(this.connectionWriter);
+            }
         }
         
         public final void close()
@@ -522,8 +727,8 @@
 				while (this.shouldContinue()) 
 				{
 					byte[] buf = CarDataChannelController.readBuffer(this.inputStream,4);
-					// A short header means the stream ended or failed, which ends this reader
-					// without closing the connection.
+					// A short header means the stream ended or failed, which ends this reader; the
+					// writer of the same connection is then released after the loop.
 					if (buf.length < 4)
 					{
 						break;
@@ -585,17 +790,11 @@
 											if(extData.has("heartbeatType")){
 												int i = extData.getInt("heartbeatType");
 												if(i==1){
-													// The reply goes through sendData, so it is queued
-													// on sendExecutor like any other outgoing packet,
-													// with type 0x09.
-													new Thread(new Runnable() 
-													{
-														@Override
-														public void run() 
-														{
-															outer.sendData(HeartbeatMessage.createHeartbeat().getBytes(),0x09);
-														}				
-													}).start();	
+													// The reply is written on sendExecutor with type
+													// 0x09, on this connection only: if it has been
+													// replaced or lost by then, the reply is dropped
+													// rather than held for another connection.
+													outer.sendHeartbeatReply(this.connectionWriter);
 												}
 											}
 										}
@@ -613,7 +812,11 @@
 					// A short pause between frames before checking the running flags again.
 					Thread.sleep(1);
 				}
+				// The loop ended on its own: the stream ended, a header came back short or a
+				// running flag was cleared.
+				releaseConnection();
 			} catch (Exception ex) {
+				releaseConnection();
 				if(GlobalConfig.DEBUG){
 		    		Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===ChannelReader---Exception--->" + ex.getMessage() ,"/Test/CarDataChannelMuController.txt",true);	
 				}
